The drag-coordination logic in CustomWebView repeats itself. The "page is at its top" test is written out twice. Both touch and scroll handling spell out a full if/else whose only job is to pass true or false to the linked container's setInterupt. The vertical-drag test in onInterceptTouchEvent repeats the same Math.abs subtractions inline, and it looks up the touch slop on every call, even for events that never use it. I want this expressed once and named, so the rules for claiming a drag are easy to read and change. The behaviour must stay exactly as it is today.

Today the view calls setInterupt on its linked ZoomPullScrollView from two callbacks. In onTouchEvent, on ACTION_MOVE, it computes scrolledY as the current y minus yLast. It then runs an if/else that calls setInterupt(true) when scrolledY is positive and getScrollY() is 0, and setInterupt(false) otherwise. onScrollChanged repeats that shape: setInterupt(true) when getScrollY() is 0, and false otherwise. Each of these if/else blocks only forwards the truth value of its own condition, so each can be a single call that passes the condition directly.

The condition getScrollY() == 0 appears in both places and carries a meaning of its own: the page sits at its top. That meaning is what the Chinese comments next to both checks spell out. I want one private predicate, isAtTop(), so both call sites read as what they mean. The "at top" rule then also lives in one place if it ever needs adjusting, for example to allow a small tolerance.

onInterceptTouchEvent has the second kind of awkwardness. At the start of every call it fetches ViewConfiguration and the scaled touch slop, but only the ACTION_MOVE branch uses the slop. Inside that branch, local variables misleadingly named yDistance and xDistance hold raw coordinates, not distances. The condition then recomputes Math.abs(yDistance - yLast) twice. I plan to pull the geometric test into isVerticalDrag(MotionEvent). It will compute the two absolute distances once, read the touch slop, and return whether the vertical distance beats both the horizontal distance and the slop. The MOVE branch then reads as "a vertical drag, and the container is not interrupting". That is exactly what the existing comment above the condition says.

I considered folding both if/else blocks into one helper that takes a boolean and calls setInterupt. That would only rename the container call, and the repeated part is the "at top" condition, not the call itself. I also considered sharing the ACTION_DOWN recording between onTouchEvent and onInterceptTouchEvent. I am leaving that alone on purpose. onTouchEvent records only yLast, while the intercept path records both yLast and xLast, so merging them would make onTouchEvent start writing xLast. That is a behaviour change, small as it is, and this is meant to be a pure refactor.

Evaluation order matters for keeping behaviour identical. The current condition checks the two geometric tests first and only then calls zoomPullScrollView.isInterupt(), relying on short-circuit evaluation. The new condition is isVerticalDrag(ev) && !zoomPullScrollView.isInterupt(), so the container is still queried only when the drag qualifies. For actions other than ACTION_MOVE, the intercept path still never touches the container, because the branch is not entered. The ACTION_MOVE case still has no break and falls through to super.onInterceptTouchEvent when the condition fails, which I keep as is. Moving the touch slop lookup into the helper means it now runs only on move events. Its value is the same, and the lookup has no side effects the view relies on.

Here is an example on the touch path. A finger goes down at y=100 and moves to y=130 while getScrollY() is 0. Today scrolledY is 30, the if-branch runs, and setInterupt(true) is called. With the new code, scrolledY > 0 && isAtTop() evaluates to true and the same value is passed. If the page is scrolled to 50 instead, the current code takes the else-branch and passes false. The new expression also yields false because isAtTop() is false. A finger moving up from 100 to 80 at the top gives scrolledY of -20, so false in both versions.

Here is an example on the intercept path. Take dx=5, dy=40 and a slop of 24, with isInterupt() returning false. The present code checks 40 > 5 and 40 > 24, then the negated isInterupt, and returns true. isVerticalDrag returns true for the same numbers, the negated isInterupt is true, and the method returns true as before. With dx=30 and dy=20, both versions fail the first comparison and fall through to super.

The comments need care. The inline Chinese comment on the touch check still describes the combined condition, so I keep it above the single call. The onScrollChanged comment moves onto the isAtTop() helper. The long comment above the intercept condition keeps its first two lines. Its numeric example moves to the helper's comment, since that is where the arithmetic now lives. The class-level comment about passing true or false to setInterupt stays accurate. The requirement that the container be set before any touch or scroll also stays true, because every call site still dereferences zoomPullScrollView. Nothing public changes: the constructors, getZoomPullScrollView and setZoomPullScrollView are untouched, and both new helpers are private.

A test should pin down the values sent to setInterupt for moves at the top and away from it, in both directions. It should also cover the intercept decision around the slop boundary: a vertical distance exactly equal to the slop must not claim the gesture, because the comparison stays strict. It should also cover equal horizontal and vertical distances, which must not count as a vertical drag either.

@@ -43,11 +43,8 @@
                 // Positive when the finger has moved down since ACTION_DOWN: down at y=100 and now
                 // at y=130 gives 30.
                 float scrolledY = event.getY() - yLast;
-                if (scrolledY > 0 && getScrollY() == 0) {// 当手指向下滑动时,并且CustomWebView的scollY是在顶部的时候
-                    zoomPullScrollView.setInterupt(true);
-                } else {
-                    zoomPullScrollView.setInterupt(false);
-                }
+                // 当手指向下滑动时,并且CustomWebView的scollY是在顶部的时候
+                zoomPullScrollView.setInterupt(scrolledY > 0 && isAtTop());
 
                 break;
 
@@ -62,17 +59,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Runs on every scroll, so reaching the top sets the flag to true even without a move
         // event.
-        if (getScrollY() == 0) {// 当CustomWebView的scollY是在顶部的时候
-            zoomPullScrollView.setInterupt(true);
-        } else {
-            zoomPullScrollView.setInterupt(false);
-        }
+        zoomPullScrollView.setInterupt(isAtTop());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        ViewConfiguration mViewConfig = ViewConfiguration.get(getContext());
-        int mTouchSlop = mViewConfig.getScaledTouchSlop();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 yLast = ev.getY();
@@ -80,19 +71,32 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float yDistance = ev.getY();
-                float xDistance = ev.getX();
                 // Claims the gesture only when the drag is more vertical than horizontal, longer
-                // than the touch slop, and isInterupt reports false. For example, dx=5 and dy=40
-                // with a slop of 24 pass the first two tests.
-                if (Math.abs(yDistance - yLast) > Math.abs(xDistance - xLast)
-                        && Math.abs(yDistance - yLast) > mTouchSlop
-                        && !zoomPullScrollView.isInterupt()) {
+                // than the touch slop, and isInterupt reports false.
+                if (isVerticalDrag(ev) && !zoomPullScrollView.isInterupt()) {
                     return true;
                 }
         }
         // ACTION_DOWN and other actions reach here after their positions are recorded.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 当CustomWebView的scollY是在顶部的时候返回true.
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * True when the drag since the last ACTION_DOWN is more vertical than horizontal and longer
+     * than the touch slop. For example, dx=5 and dy=40 with a slop of 24 count as vertical.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float yDistance = Math.abs(ev.getY() - yLast);
+        float xDistance = Math.abs(ev.getX() - xLast);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return yDistance > xDistance && yDistance > touchSlop;
     }
 
     public ZoomPullScrollView getZoomPullScrollView() {
